A trace step lists head positions, state symbols and read symbols, but it does not say how many tapes and states it recorded. Anyone showing the trace has to ask the machine, whose counts may have changed since the step ran. The step should report its own recorded counts.

A trace step captures one entry per tape (head position, read symbol, raw field, side sizes) and one state symbol per state, all sized by the machine's counts at construction time. The public getters return those lists, but nothing on the step says how long they are meant to be. The trace table asks `trace.getTuringMachine().getTapeCount()` and `getStateCount()`, so it reads the machine as it is now and not as it was when the step was recorded. `undo` has the same mismatch and works around it with `Math.min` against `fieldSymbols.length` and `stateSymbols.size()`.

I want the step to expose two public read-only counts: the tape count is `fieldSymbols.length` and the state count is `stateSymbols.size()`. Both are fixed in the constructor, from `tc` and from one add per state, so they return exactly what the step recorded. I will not copy the counts into extra fields, because the arrays and lists already carry them. In `undo` I will use the new getters in place of the raw expressions. The clamping against the machine stays as it is, and so does its behaviour.

Here is an example. A step is recorded while the machine has 2 tapes and 1 state, and a third tape is added afterwards. The machine then reports 3, but `getTapePositions()` on that step has only 2 entries. The step's new tape count reports 2, and its state count reports 1. `undo` still restores tapes 0 and 1 only, because `Math.min(3, 2)` is 2 both before and after. In the normal case nothing changes and the counts agree with the machine.

No existing caller changes. The trace table can switch to the step's own counts later, but that is outside this class. A test should build a step, change the machine's tape or state count, and check that the step still reports the original numbers and that they equal the sizes of the returned lists.

@@ -73,6 +73,18 @@
 		return inputSymbols;
 	}
 
+	/** Returns the number of tapes recorded for this step. */
+	public int getTapeCount()
+	{
+		return fieldSymbols.length;
+	}
+
+	/** Returns the number of states recorded for this step. */
+	public int getStateCount()
+	{
+		return stateSymbols.size();
+	}
+
 	/** Returns the machine's last instruction before the step. */
 	Instruction getPreviousInstruction()
 	{
@@ -84,7 +96,7 @@
 	 */
 	void undo()
 	{
-		int tc = Math.min(turingMachine.getTapeCount(), fieldSymbols.length);
+		int tc = Math.min(turingMachine.getTapeCount(), getTapeCount());
 		for (int i = 0; i < tc; i++)
 		{
 			Tape tape = turingMachine.getTape(i);
@@ -94,7 +106,7 @@
 			truncate(tape.getLeftSideSymbols(), leftSideSizes[i]);
 			tape.setPosition(position);
 		}
-		int sc = Math.min(turingMachine.getStateCount(), stateSymbols.size());
+		int sc = Math.min(turingMachine.getStateCount(), getStateCount());
 		for (int i = 0; i < sc; i++)
 		{
 			turingMachine.getState(i).setCurrentSymbol((Symbol)stateSymbols.get(i));
